The panel content class lets a letter-row panel be built with any variant number, but drawing it only works for variants 0 and 1. With any other value the object is created without complaint and then fails with a ClassCastException when the screen is composed, far from where the mistake was made. The letter-row and main-screen drawing code is also copied three times in one switch. Reject bad variants at construction with a clear message, and keep one drawing path per screen, so the variant always matches the slots.

The class holds four untyped slots and a variant number, and `invoke` switches on that variant. Cases 0 and 1 cast the slots as a sound callback, a Modifier, a List and a letter-click callback and call `LevelScreenParts.LetterRow`. The default case casts them as a NavHostController, a TintViewModel, a TransactionManager and an AppViewModel and calls `MainScreenKt.MainScreen`. The two-argument shape is the same in all three arms: cast the composer, read the changed argument as a Number, compute the flags with `updateChangedFlags(1)`, then draw. Only the final call differs, and cases 0 and 1 are identical line for line apart from the name of the composer local.

The weakness is that nothing ties the variant to the slot layout. The main-screen constructor always sets variant 2, so it is safe. The letter-row constructor, though, stores whatever `variant` it is given. A comment inside the default branch already admits the consequence: an object built by the first constructor with a variant other than 0 or 1 throws ClassCastException at those casts. That failure surfaces only during composition, inside `invoke`, so the stack trace points at the lambda rather than at whoever passed the wrong number.

Take `new PanelContent(sound, modifier, letters, click, 0, 3)`. Today construction succeeds and `variant` is 3. When Compose calls `invoke`, the switch falls to the default arm, and the first argument expression, the cast of `first` to NavHostController, fails because `first` holds a Function1. Under the new lines the same call throws IllegalArgumentException from the constructor with the message "Letter row content needs variant 0 or 1, got 3", and no object exists to be drawn. For a valid call such as variant 1, both today and afterwards the object is built and `invoke` draws `LetterRow` with the same four slots, the same composer and the same flags.

I could instead make `invoke` defensive, checking the slot types with instanceof and picking the screen from them, or throwing a nicer message from the default branch. That keeps the bad object alive and still fails late, and it makes the variant field meaningless. Checking in the constructor is the earliest point where the mismatch is knowable, and it makes the rule that the variant always matches the slots true by construction, so the casts in `invoke` become safe instead of merely documented as risky. A separate layout enum would be cleaner still, but `variant` is a public final int that other code may read, so I keep the field and its values as they are.

To keep the rule in one place I introduce a small static predicate that says whether a variant means the letter-row layout, namely 0 or 1. The first constructor calls it before assigning any field and throws if it fails; `invoke` uses the same predicate to choose the screen. Because it is static, calling it before the final fields are set is fine in Java. Negative values and 2 and above are all rejected by the constructor, which matches the old comment's description of which values broke.

The `invoke` body then collapses to one preamble and one branch. I keep the exact order of the old arms: cast `composerArg` to Composer first, then call `intValue` on `changedArg` as a Number, then compute `changed` with `updateChangedFlags(1)`. A null or wrong-typed argument therefore fails at the same step as before. The two draw calls move into private methods, one for the letter row and one for the main screen, each with the casts it needs, so the argument order of `MainScreen`, which passes `fourth` before `second` and `third`, is written once and is easy to check against the second constructor.

Several comments become false and need mending. The file header should say that the letter-row constructor accepts only variants 0 and 1 while the other constructor always sets 2, instead of warning that the casts depend on the constructor having filled the slots correctly. The comment inside the default arm disappears with the arm itself. The Javadoc on the second constructor refers to the casts in the default branch of `invoke`; that branch no longer exists, so it should point at the main-screen drawing method. I also add a short doc line on `variant` stating its allowed values, since that is now an invariant rather than a hope.

What callers notice: any code that builds letter-row content with variant 0 or 1, and any code that uses the main-screen constructor, behaves exactly as before, including the `Unit.INSTANCE` return and the unused `changed` constructor parameter. The one visible difference is that the letter-row constructor now throws IllegalArgumentException for other variants, where previously it succeeded and `invoke` later threw ClassCastException. No caller that composes successfully today can be affected, since every such caller already passes 0 or 1.

A test should build letter-row content with variants 0 and 1 and assert construction succeeds and `variant` is preserved; build it with 2 and with -1 and assert IllegalArgumentException whose message names the bad value; and build main-screen content and assert its variant is still 2 and its slots land in `first` through `fourth` as before. If a compose test harness is available, it should also confirm that variant 0 and 1 both reach `LetterRow` and variant 2 reaches `MainScreen`.

@@ -3,8 +3,9 @@
  * variant 0 or 1 it reads the slots as sound callback, modifier, letter list and letter-click
  * callback and draws LevelScreenParts.LetterRow. With any other variant it reads them as
  * navigation controller, transaction manager, app view model and tint view model and draws
- * MainScreenKt.MainScreen. The casts in invoke depend on the constructor having filled the slots
- * in the matching layout.
+ * MainScreenKt.MainScreen. The letter-row constructor accepts only variants 0 and 1 and the
+ * main-screen constructor always sets variant 2, so the variant always matches the slot layout
+ * and the casts in invoke line up with what the constructor stored.
  */
 package ir.valsaria.sarnakh.screens;
 
@@ -33,9 +34,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** 0 or 1 for the letter-row layout, 2 for the main-screen layout; no other value is stored. */
     public final int variant;
 
     public PanelContent(Function1 playSound, Modifier modifier, List letters, Function1 onLetterClick, int changed, int variant) {
+        if (!isLetterRowVariant(variant)) {
+            throw new IllegalArgumentException("Letter row content needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.first = playSound;
         this.second = modifier;
@@ -45,37 +50,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LevelScreenParts.LetterRow((Function1) this.first, (Modifier) this.second, (List) this.third, (Function1) this.fourth, composer, changed);
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                LevelScreenParts.LetterRow((Function1) this.first, (Modifier) this.second, (List) this.third, (Function1) this.fourth, composer2, changed);
-                break;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // This branch expects the second constructor's slot layout. An object built by the
-                // first constructor with a variant other than 0 or 1 throws ClassCastException at
-                // these casts.
-                MainScreenKt.MainScreen((NavHostController) this.first, (TintViewModel) this.fourth, (TransactionManager) this.second, (AppViewModel) this.third, composer3, changed);
-                break;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        if (isLetterRowVariant(this.variant)) {
+            drawLetterRow(composer, changed);
+        } else {
+            drawMainScreen(composer, changed);
         }
         return Unit.INSTANCE;
     }
 
+    /** Variants 0 and 1 both mean the letter-row slot layout. */
+    private static boolean isLetterRowVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private void drawLetterRow(Composer composer, int changed) {
+        LevelScreenParts.LetterRow((Function1) this.first, (Modifier) this.second, (List) this.third, (Function1) this.fourth, composer, changed);
+    }
+
+    private void drawMainScreen(Composer composer, int changed) {
+        MainScreenKt.MainScreen((NavHostController) this.first, (TintViewModel) this.fourth, (TransactionManager) this.second, (AppViewModel) this.third, composer, changed);
+    }
+
     /**
      * Always sets variant 2. It stores navController in first, transactionManager in second,
-     * appViewModel in third and tintViewModel in fourth, which matches the casts in the default
-     * branch of invoke.
+     * appViewModel in third and tintViewModel in fourth, which matches the casts in
+     * drawMainScreen.
      */
     public PanelContent(NavHostController navController, TintViewModel tintViewModel, TransactionManager transactionManager, AppViewModel appViewModel, int changed) {
         this.variant = 2;
